The group member screen shows nothing below the search box when a group has no members to list, for example after a refresh returns an empty list. The page then looks broken or still loading. I want a short notice shown under the search header whenever the delivered list is empty. It should not appear while the first load is still running, and the search header must stay visible. Callers should be able to change the wording at any time, even before the view is set up. Lists that have rows must look as they do today.

Right now `register` builds a `QunMembersAdapter`, binds it to `rvMembers` and adds the inflated `part_search` layout as a header. After that the screen's content comes only from `setData`, which hands the list to `adapter.setNewData`. If the presenter delivers an empty list, the adapter has zero rows. The user sees the toolbar, the search header and empty space. Nothing tells them the group has no members, so it looks like the load failed or never finished.

The adapter's base class, `BaseQuickAdapter`, already has an empty-view mechanism. I would rather use it than add a special row type. A fake row would have to be a `MultiItemEntity` in the data list. `getData` returns that list directly, so callers would see the fake entry. The item-child-click listener would also have to step around it, even though it only acts on `GroupMember`. The library's empty view lives outside the data list, just as the header does, so `getData` keeps returning exactly what the caller passed in.

Two details of that mechanism matter here. First, the library probably drops header views while the empty view is showing unless header-and-empty mode is on. Without it the search box would vanish at the moment the user most likely wants to search, so I call `setHeaderAndEmpty(true)`. Second, the empty view shows whenever the data list is empty. That includes the moment right after `register`, before the presenter has loaded anything. Telling the user there are no members during the first load would be wrong. So I switch the empty view off with `isUseEmpty(false)` at setup and switch it on in `setData`, before `setNewData`. Since `setNewData` then refreshes the list, the flag is already in place when the rows are laid out.

I build the notice in code as a plain `TextView`. Then no new layout resource is needed and the view stays self-contained. It gets `MATCH_PARENT` width so centered gravity actually centers the text across the list, plus padding of 24 dp, converted through the activity's display density the same way `getActivity()` is already used for the layout manager. The default text is a constant in Chinese, matching the language of the page's own description, "群成员页".

The wording is held in a field, `emptyText`, that `register` applies to the view. The new setter stores the value and, if the view exists already, updates it at once. That ordering is deliberate. Unlike `getData` and `setData`, which need the adapter that only `register` creates, the setter is safe to call before `register`. A presenter can then set its text up front without worrying about the lifecycle. `QunMembersActiviy` is the activity that drives this view through `BasePresenterActivity`. It keeps working unchanged because none of the existing methods change their signatures or results.

Consider the case this change is for: `setData` with an empty list. Today the recycler shows one item, the search header, and nothing else. With the change it shows the search header followed by the centered "暂无群成员" notice. With a list of two `GroupMember` rows, both today and after the change, the recycler shows the header and the two member rows, and no notice, because the library only shows the empty view when the data list is empty. Before the first `setData` call, both versions show only the header, because the empty view is still switched off.

There is one edge case to state plainly. The notice depends only on the list being empty, not on whether it contains any `GroupMember`. If a caller ever passes a list holding only other `MultiItemEntity` row types, those rows are shown and no notice appears. I think that is correct, since the screen is not blank then, and it keeps the rule simple. Pull-to-refresh is also unaffected. A refresh that ends in `setData` with an empty list simply shows the notice, and the spinner is still stopped by the caller through `setRefreshing`, as today.

Beyond `register`, `setData` and the new setter, a few other things must change. Two imports are needed, `Gravity` and `TextView`. I add fields for the text and the view and a constant for the default wording. The description at the top of the file must also mention the empty notice and that its text may be set before `register`. Its existing claim that `getData` and `setData` must not be called before `register` stays true. The comment on `getData`, which says the library keeps the item list apart from the header, is still accurate and now also holds for the empty view.

A test should check four things. The notice is absent right after `register`, while the adapter still has no data. It appears, together with the header, after `setData` with an empty list. It disappears again after `setData` with a non-empty list. Text passed to the setter before `register` ends up on the notice once the view is built. It is also worth asserting that `getData` after `setData` with an empty list returns an empty list, so nothing synthetic has leaked into the data.

I leave click handling alone. The empty view is not an adapter item, so `getItem` is never asked about it. The `instanceof GroupMember` check already ignores anything that is not a member. The refresh stream and `postClick(memberSearchHeader)` stay as they are, since the header is the same view and is still registered the same way.

@@ -4,16 +4,20 @@
  * input itself. Pull-to-refresh and taps on member rows are posted to the default EventBus as
  * RefreshEvent and OnItemChildClickEvent, and subscribers elsewhere react to them. The adapter is
  * only created inside register, so getData and setData must not be called before it. Of the row
- * types the adapter may hold, only GroupMember rows produce click events.
+ * types the adapter may hold, only GroupMember rows produce click events. Once setData has
+ * delivered a list, an empty list shows a short notice below the search header; its text can be
+ * changed with setEmptyText at any time, including before register.
  */
 package pritefen.zenratix.com.rxdayou.view;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,8 +50,15 @@
     @BindView(R.id.rv_members)
     RecyclerView rvMembers;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无群成员";
+
     private QunMembersAdapter adapter;
     private View memberSearchHeader;
+    /**
+     * Text of the notice shown below the search header when the member list is empty.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +81,19 @@
         // attached to it, because the adapter adds it as a header on the next line.
         memberSearchHeader = inflater.inflate(R.layout.part_search, rvMembers, false);
         adapter.addHeaderView(memberSearchHeader);
+
+        // Shown below the search header whenever the list holds no rows. It stays switched off
+        // until the first setData, so the screen does not claim there are no members while loading.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getActivity().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        adapter.setEmptyView(emptyView);
+        adapter.setHeaderAndEmpty(true);
+        adapter.isUseEmpty(false);
 
         // The lambda's adapter parameter hides the field of the same name, which is why the body
         // reads this.adapter explicitly.
@@ -116,6 +140,8 @@
     }
 
     public void setData(List<MultiItemEntity> dataList) {
+        // From the first delivered list on, an empty list shows the notice instead of blank space.
+        adapter.isUseEmpty(true);
         adapter.setNewData(dataList);
     }
 
@@ -125,4 +151,15 @@
     public void setRefreshing(boolean flag) {
         swipeRefreshLayout.setRefreshing(flag);
     }
+
+    /**
+     * Replaces the text shown when the member list is empty. Safe to call before register; the
+     * text is then applied once the view is built.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 }
